When location is disabled and no municipality is chosen, every slider step on the search form pops up the "location not available" toast again. Dragging the radius from 5 to 12 km stacks up a run of identical toasts that keep appearing long after the finger is lifted. Picking a TipoOnComprar shows the same toast too. The warning should appear only when the municipality label is actually decided: when the form opens and when the municipality dialog returns. Moving the slider or choosing a type should refresh only its own label.

Right now every change to the form goes through one method, updateDisplay. It resets both button labels to their defaults and re-evaluates the municipality label. It also rewrites the radius text. The slider's onProgressChanged calls it on every step, and both dialog callbacks call it too. Inside the municipality branch, when MunicipiSeleccionado is null and AppMunip.getInstancia().locationEnabled is false, it calls Toast.makeText(...).show(). So this toast is a side effect of any refresh at all, not of the municipality being resolved.

Take an example with location disabled and no municipality chosen. On opening, onCreate calls updateDisplay once, so one toast appears. That is correct. If the user then drags the slider from 5 to 12, each step the SeekBar reports sets RadioSeleccionado and calls updateDisplay. If every integer is reported, that is seven more toasts, and toasts queue rather than replace each other. Choosing a type in the TipoOnComprar dialog adds another. None of these actions changes whether a location is available, so the repeated warning is noise that hides the one time it matters.

The cause is that one method both redraws everything and carries a user-facing side effect. The fix is to give each label its own refresh. I will split the work three ways. The municipality label, together with its toast, goes into updateMunicipioDisplay. The type label goes into updateTipoOnComprarDisplay. The radius text goes into updateRadioDisplay. updateDisplay stays as the method that calls all three. onCreate keeps calling it unchanged, and the first labels, including "5km", are drawn as before. The slider listener then calls only updateRadioDisplay. The municipality callback calls only updateMunicipioDisplay, and the type callback calls only updateTipoOnComprarDisplay.

There is a simpler option: pass a flag into updateDisplay that says whether to toast. It would leave the slider redrawing two button labels on every step for no reason. It would also leave call sites like updateDisplay(false), whose meaning is unclear. Another option is to remember that the toast was already shown and suppress repeats. That adds state and would also swallow the warning when the municipality dialog is cleared again later, where it is useful. Per-label methods match what each listener actually affects and need no extra fields.

To keep the work contained, the existing body is split in place. The municipality reset and its if/else move under the new municipality method unchanged. The "Resets ... to their default strings first" behaviour stays for each label separately. Clearing a choice in either dialog still brings back textoBusqueda4 or textoBusqueda8, because each method starts with its own default setText. The javadoc that describes both labels is rewritten, since it would otherwise be false. The slider's inline comment currently says each step "redraws all labels", so it changes to say it redraws only the radius label and why.

Edge cases. With location enabled, the municipality label shows ubicacionactual. Not refreshing it on slider moves changes nothing, because nothing on the slider path touches MunicipiSeleccionado or locationEnabled. If the municipality dialog returns null while location is disabled, updateMunicipioDisplay still runs and the toast still shows once. That is the moment the user learns the search has no origin. The type callback no longer resets the municipality label, but that label only depends on MunicipiSeleccionado and the location flag, and neither changes there.

The comment in onCreate still holds: the progress is set before the listener is attached, so BindControls triggers no refresh, and the explicit updateDisplay call draws "5km". The search button path reads the fields directly and is untouched. The dialog ids and the way ParametrosBusqueda is built are also unaffected.

A test should pin down three things. First, with location disabled and no municipality, moving the slider from 5 to 12 sets the radius text to "12km", leaves the municipality label at its default text and shows no toast. Second, picking a type updates only the type button. Third, returning null from the municipality dialog still resets that label and shows the toast once.

@@ -109,10 +109,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Each slider step stores the new radius and redraws all labels; progress 12 shows
-				// "12km".
+				// Each slider step stores the new radius and redraws only the radius label; progress
+				// 12 shows "12km". The other labels do not depend on the radius, and redrawing the
+				// municipality label here would repeat its toast on every step.
 				RadioSeleccionado=progress;
-				updateDisplay();
+				updateRadioDisplay();
 			}
 		});
 		
@@ -125,14 +126,23 @@
 	
 	
 	/**
-	 * Resets both button labels to their default strings first and then overrides them with the
-	 * chosen names, so clearing a selection brings the default text back. With no municipality and
+	 * Refreshes every label: municipality, TipoOnComprar and radius. Used when the screen is first
+	 * drawn; the dialog callbacks and the slider refresh only the label their own selection affects.
+	 */
+	private void updateDisplay() {
+		updateMunicipioDisplay();
+		updateTipoOnComprarDisplay();
+		updateRadioDisplay();
+	}
+
+	/**
+	 * Resets the municipality label to its default string first and then overrides it with the
+	 * chosen name, so clearing the selection brings the default text back. With no municipality and
 	 * location disabled, the label keeps its default and a toast is shown through
 	 * HomeActivity.instance.
 	 */
-	private void updateDisplay() {
+	private void updateMunicipioDisplay() {
 		cmdMunicipio.setText(getResources().getString(R.string.textoBusqueda4));
-		cmdTipoOnComprar.setText(getResources().getString(R.string.textoBusqueda8));
 		
 		
 		if(MunicipiSeleccionado!=null)
@@ -147,8 +157,21 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Resets the TipoOnComprar label to its default string and then shows the chosen name, if any.
+	 */
+	private void updateTipoOnComprarDisplay() {
+		cmdTipoOnComprar.setText(getResources().getString(R.string.textoBusqueda8));
 		if(tipoOnComprarSeleccionada!=null)
 			cmdTipoOnComprar.setText(tipoOnComprarSeleccionada.getNom());
+	}
+
+	/**
+	 * Shows the selected radius, for example "12km".
+	 */
+	private void updateRadioDisplay() {
 		
 		txtSeekBar.setText( new StringBuilder().append( RadioSeleccionado).append("km").toString());
 
@@ -173,7 +196,7 @@
 					MunicipiSeleccionado = null;
 					if(result!=null)
 						MunicipiSeleccionado = result ;
-					updateDisplay();
+					updateMunicipioDisplay();
 				}
 			});
 			break;
@@ -186,7 +209,7 @@
 					tipoOnComprarSeleccionada = null;
 					if(result!=null)
 						tipoOnComprarSeleccionada = result ;
-					updateDisplay();
+					updateTipoOnComprarDisplay();
 				}
 			});
 			break;
